Multipart headers are read too strictly for the preview stream. A Content-Type boundary that is quoted, followed by another parameter, or written as `Boundary=` is taken wrongly, so the delimiter lines are never recognised. Part headers sent without a space after the colon are dropped, values that contain a colon and a space are cut short, and a header line longer than 512 bytes is split and misread. All of these forms should be understood, with header lines up to 8192 bytes read whole. Streams that parse correctly today must keep working.

The boundary comes from one expression in `start`. It checks whether the Content-Type value contains `BOUNDARY_PREFIX`, takes everything after it, and otherwise falls back to `DEFAULT_BOUNDARY`. That is right only when the boundary is the last parameter, is unquoted and has a lowercase name. HTTP allows parameters in any order, allows quoted values and treats parameter names as case-insensitive, so a well-behaved server can send a header that this expression misreads.

Take `multipart/x-mixed-replace; boundary="frame"; charset=utf-8`. Today `boundaryPart` becomes `"frame"; charset=utf-8`, including both quotes and the charset, while the body is delimited by `--frame`. With `Boundary=frame` the case-sensitive `contains` fails and the default is used instead, which is just as wrong unless the server happens to use that name. `PartReader` probably discards lines until one equals its delimiter, so a wrong boundary would mean reading frames and throwing them away without raising any error.

I want a small function that returns `frame` for both headers. It looks for the prefix without regard to case and takes the text after it. If that text opens with a quote, the value runs to the closing quote; otherwise it runs to the next semicolon, with trailing whitespace removed. A null header or one without the parameter still gives `DEFAULT_BOUNDARY`, as the existing comment above the expression promises.

The tidier alternative is to split the header on semicolons and look for a parameter that starts with the prefix. I decide against it because the present `contains` check also accepts a header where the semicolon before `boundary=` is missing. Such a server works today and would fall back to the default after a strict split. Searching for the prefix anywhere in the header keeps that tolerance.

The part headers have a related weakness. `readHeaders` splits each line on a colon followed by a space and stores the second piece. The space is optional in the header syntax, so `Content-Length:20000` yields a single piece and is silently ignored. A value that itself contains a colon and a space is cut at that point: `X-Info: a: b` is stored as `a` rather than `a: b`. Two spaces after the colon leave a leading space in the stored value, which is a poor thing to hand to a number conversion.

Splitting at the first colon and trimming both sides covers all three cases. `Content-Length:20000` then gives the name `content-length` and the value `20000`, and `X-Info: a: b` keeps its full value. Lowercasing the name stays, because the lookups use lowercase constants.

One detail needs care here. `readLine` trims its result, so a header with an empty value arrives as `X-Info:` and the present split ignores it. A plain split at the colon would start storing an empty string for it, and code that looks the header up would see it as present. I therefore store a header only when both name and value are non-empty, so such a line is still ignored.

The third weakness is in `readLine`, which reads at most `LINE_BUFFER_SIZE` bytes, that is 512, and returns whatever it has as a complete line. A header of 600 characters comes back as a piece of 512 and a piece of 88, and the second piece is treated as a header of its own. A worse case is a line of exactly 511 characters plus CR LF. The first call consumes the text and the CR, the next call finds only the LF and returns an empty string, and `readHeaders` takes that blank line as the end of the headers. This also matters more once the colon alone separates name and value, because a leftover piece with any colon in it would otherwise be stored as a bogus header.

I can fix this without restructuring the method. The buffer still starts at 512 bytes, and when it is full and no LF has arrived it doubles with `copyOf`, until a limit is reached. The 600-character header occupies 602 bytes with its line ending, so one growth to 1024 bytes is enough and it is returned as one line. For the 511-character line the same growth brings in the LF, and no stray blank line follows. Short lines never reach the growth step.

The mark has to grow with the limit, because `readLine` resets to it after finding the LF. I set the limit to `BUFFER_SIZE`, which is 8192, so that the longest line allowed still fits in a stream buffer of that size. I do not want to remove the limit altogether: data without any LF would then be accumulated in memory for as long as it keeps coming. A line beyond 8192 bytes is still returned in pieces, and the comments should say so.

Callers are not affected in how they use the class. The view models start and stop a `MultipartStream`, and the factory constructs it from the URL, device id and session manager; none of those signatures changes. The existing constants keep their names and values too, since other code may refer to them. The only effect outside is that streams with these header forms are parsed correctly.

Tests should pin the boundary for a plain, a quoted, a mixed-case and a missing parameter, and for one followed by another parameter. I make the parsing function `internal` so a test in the same module can call it directly. For `PartReader`, an in-memory stream with `Content-Length:3` and no space should yield the header value `3`. A further case should place a 511-character header before `Content-Length` and check that both headers arrive, and a header with an empty value should stay absent from the map.

@@ -85,7 +85,7 @@
                     // Parse content-type header to extract boundary, e.g. "multipart/x-mixed-replace; boundary=myboundary"
                     val contentType = conn.getHeaderField(CONTENT_TYPE_HEADER)
                     // DEFAULT_BOUNDARY is used when the Content-Type header is absent or has no boundary parameter.
-                    val boundaryPart =  contentType?.takeIf { it.contains(BOUNDARY_PREFIX) }?.substringAfter(BOUNDARY_PREFIX) ?: DEFAULT_BOUNDARY
+                    val boundaryPart = parseBoundary(contentType)
 
                     if (verbose) {
                         Log.d(LOG_TAG, "$deviceId ${conn.responseCode} ${conn.requestMethod}")
@@ -194,27 +194,36 @@
                 val line = readLine() ?: return null
                 if (line.isBlank()) break
 
-                val parts = line.split(": ")
+                // Only the first colon separates name and value: the space after it is optional,
+                // and the value may contain further colons.
                 // Names are lowercased so lookups with the lowercase constants match whatever
                 // casing the server sends.
-                if (parts.size > 1) headers[parts[0].lowercase()] = parts[1]
+                val name = line.substringBefore(HEADER_SEPARATOR, "").trim().lowercase()
+                val value = line.substringAfter(HEADER_SEPARATOR, "").trim()
+                // A header with an empty value is treated as absent.
+                if (name.isNotEmpty() && value.isNotEmpty()) headers[name] = value
             }
             return headers
         }
 
         /**
-         * Reads bytes in bulk rather than one at a time: it marks the stream, reads up to 512
-         * bytes, and on finding LF resets and re-reads exactly through the LF, leaving the rest
-         * unread. For "abc\r\nxyz" it consumes five bytes, and trim drops the CR, so it returns
-         * "abc".
+         * Reads bytes in bulk rather than one at a time: it marks the stream, reads until an LF
+         * arrives, then resets and re-reads exactly through the LF, leaving the rest unread. For
+         * "abc\r\nxyz" it consumes five bytes, and trim drops the CR, so it returns "abc".
+         *
+         * The buffer starts at LINE_BUFFER_SIZE and doubles while no LF has been found, so a long
+         * header is returned whole as long as it fits in MAX_LINE_SIZE.
          */
         private fun readLine(): String? {
-            val buffer = ByteArray(LINE_BUFFER_SIZE)
+            var buffer = ByteArray(LINE_BUFFER_SIZE)
             val sb = StringBuilder(LINE_BUFFER_SIZE)
 
-            input.mark(LINE_BUFFER_SIZE)
+            // The mark covers the longest allowed line, so reset still works after the buffer
+            // has grown.
+            input.mark(MAX_LINE_SIZE)
             var count = 0
-            while (count < buffer.size) {
+            while (count < MAX_LINE_SIZE) {
+                if (count == buffer.size) buffer = buffer.copyOf(minOf(count * 2, MAX_LINE_SIZE))
                 val read = input.read(buffer, count, buffer.size - count)
                 if (read == END_OF_STREAM) break
                 count += read
@@ -231,8 +240,8 @@
                 }
             }
 
-            // With no LF within 512 bytes or before the end, every byte read is consumed and
-            // returned as one line.
+            // With no LF within MAX_LINE_SIZE bytes or before the end, every byte read is
+            // consumed and returned as one line.
             return sb.append(String(buffer, 0, count, Charsets.UTF_8)).toString().trim()
         }
 
@@ -252,6 +261,12 @@
             const val CONTENT_LENGTH_HEADER = "content-length"
             const val LINE_BUFFER_SIZE = 512
             const val BUFFER_SIZE = 8192
+            /**
+             * Longest line returned in one piece; it matches the size of the stream's own buffer,
+             * which has to hold the line until reset.
+             */
+            const val MAX_LINE_SIZE = BUFFER_SIZE
+            const val HEADER_SEPARATOR = ':'
             const val LF_BYTE = '\n'.code.toByte()
         }
     }
@@ -274,5 +289,26 @@
          * Pause before each frame read while the enabled flag is on.
          */
         const val POLL_DELAY_MS = 1000L
+
+        /**
+         * Extracts the boundary from a Content-Type value. The parameter name is matched in any
+         * casing, quotes around the value are removed, and parameters after it are ignored, so
+         * both boundary=frame and boundary="frame"; charset=utf-8 give "frame". Without a
+         * boundary parameter the result is DEFAULT_BOUNDARY.
+         */
+        internal fun parseBoundary(contentType: String?): String {
+            if (contentType == null) return DEFAULT_BOUNDARY
+            // Searching the whole value also accepts a header that lacks the semicolon before
+            // the parameter.
+            val start = contentType.indexOf(BOUNDARY_PREFIX, ignoreCase = true)
+            if (start < 0) return DEFAULT_BOUNDARY
+
+            val value = contentType.substring(start + BOUNDARY_PREFIX.length).trimStart()
+            return if (value.startsWith('"')) {
+                value.drop(1).substringBefore('"')
+            } else {
+                value.substringBefore(';').trimEnd()
+            }
+        }
     }
 }
